A stream over a WAR entry reads its data and finds the link to the next chunk at wherever the shared RandomAccessFile pointer happens to be. The handler builds these streams over its own single file object, so opening or reading a second entry while the first is still being read moves that pointer. The first stream then returns bytes from the other entry, or follows a bogus chunk link, without any error. Each stream should read its own entry correctly no matter what else has moved the file pointer in between. Single-stream behaviour must stay the same.

Today the stream keeps only one piece of position state, `remaining`, the number of bytes left in the current chunk. It never records where in the file those bytes sit. The constructor seeks to the entry header and reads the size, which leaves the file pointer at the start of the chunk data. From then on `read` calls `WarFileIO.readBytes` straight on `this.file`. When the chunk runs out, `populate` computes the trailer position as `this.file.getFilePointer() + 8`. Both steps trust that nobody else has touched the pointer since the last call. A comment in `populate` admits this and says the class is expected to be the only user of the file.

That expectation does not hold. The handler passes its own `this.raf` into every stream it creates, so any two entries open at the same time share one pointer. Take an entry whose header is at offset 100 with a first chunk size of 10. The data then probably starts at 104, the 8 skipped bytes follow at 114, and the link sits at 122. Stream A reads 4 bytes and the pointer is at 108. The handler then opens stream B at offset 500, and the pointer moves to about 504. A's next `read` returns bytes from 504 onward, which belong to B. When A's chunk runs out, `populate` skips 8 bytes from wherever the pointer is and reads a link out of B's data. That link may be zero, which ends A early, or it may be an arbitrary offset. No exception marks the corruption.

The fix is for each stream to own its position. I add a private `long position` that holds the file offset of the next unread byte of the current chunk. The constructor and `populate` set it from `getFilePointer()` right after reading a chunk size. I use the pointer here instead of adding 4 to the header offset, so I do not build in an assumption about how `WarFileIO.readInt` consumes bytes. Before every data read, `read` seeks to `position` and then advances it by the number of bytes read. `populate` seeks to `position + 8` instead of `getFilePointer() + 8`. At the moment a chunk is exhausted, `position` is exactly the end of its data, so the trailer arithmetic is unchanged for a stream used alone.

I could also wrap each seek and read in a lock on the file. That covers interleaved calls from one thread, which is the case the handler's sharing creates, but it adds a locking policy that the rest of the program may not follow. Concurrent use from several threads still needs outside synchronisation. Seek-then-read here is no worse than before, and I keep the scope to correct interleaving.

While I am in `read`, I merge the two branches that differ only in how many bytes they take into one branch with `count = min(len, remaining)`. This way the seek and the position update are written once. The results are the same as before. When `len` exceeds `remaining` the call returns `remaining` and zeroes it. Otherwise it returns `len` and subtracts it. End of stream and the closed case still return -1. If `readBytes` throws, `position` and `remaining` are left untouched, just as `remaining` was before.

Some comments become false and need rewording. The note in `populate` about being the only user is one. The "Relies on the file pointer being at the end of the chunk data" remark is another. I also add a line to the class doc saying that several streams may share one file. The public `file` and `remaining` fields and the constructor signature stay the same, so the handler's call compiles and behaves as it does today.

One edge case is the first chunk having size 0. Its `position` is the byte after the size field, so `populate` reads the trailer from the same place the old code would have. A link of 0 or less still leaves `remaining` at 0 and `position` unchanged, and the same `read` closes the stream. The existing `IndexOutOfBoundsException` handling is not affected.

A test should open two streams on one RandomAccessFile over a file with two multi-chunk entries, then alternate single-byte and block reads between them. Each stream must produce exactly its own entry's bytes across chunk boundaries. Under the present code the streams mix, and with the fix each matches. A second case is moving the pointer by hand with `seek` between reads of one stream, which also must not change its output.

@@ -11,7 +11,8 @@
  *
  * <p>
  * This is used in conjunction with a RandomAccessFile for reading entries from
- * a WAR file.
+ * a WAR file. Each stream keeps track of its own position, so several streams
+ * may be open on the same RandomAccessFile at once.
  * </p>
  *
  */
@@ -35,6 +36,11 @@
     * Bytes left in the current chunk.
     */
    public int remaining;
+   /**
+    * File offset of the next unread byte of the current chunk. The file pointer is
+    * shared with other users of the file, so it is sought to before every access.
+    */
+   private long position;
 
    /**
     * An entry is a chain of chunks. Each chunk is [int size][data][8 bytes][long link to next
@@ -48,6 +54,7 @@
       open = true;
       this.file.seek(entryHeaderOffset);
       this.remaining = WarFileIO.readInt(this.file);
+      this.position = this.file.getFilePointer();
    }
 
    @Override
@@ -75,17 +82,14 @@
          open = false;
          ret = -1;
       }
-      else if (len > remaining)
-      {
-         WarFileIO.readBytes(this.file, b, off, remaining);
-         ret = remaining;
-         remaining = 0;
-      }
       else
       {
-         WarFileIO.readBytes(this.file, b, off, len);
-         ret = len;
-         remaining -= len;
+         final int count = len > remaining ? remaining : len;
+         this.file.seek(position);
+         WarFileIO.readBytes(this.file, b, off, count);
+         position += count;
+         remaining -= count;
+         ret = count;
       }
       return ret;
    }
@@ -111,22 +115,23 @@
       final String methodName = "populate";
       /*
        * Note: This method moves the pointer of the underlying RandomAccessFile,
-       * so this class is expected to be the only user of this file.
+       * but never relies on where it was left; the stream's own position is used.
        */
       try
       {
-         // Relies on the file pointer being at the end of the chunk data, where the 8 skipped
-         // bytes and the link follow.
+         // Once the chunk is exhausted, position is the end of the chunk data, where the
+         // 8 skipped bytes and the link follow.
          if (remaining == 0)
          {
             //The current chunk is exhausted. Skip 8 bytes and follow the offset to the next chunk.
-            this.file.seek(this.file.getFilePointer() + 8);
+            this.file.seek(position + 8);
             final long offset = WarFileIO.readLong(this.file);
             // A link of 0 or less ends the entry, and remaining stays 0.
             if (offset > 0)
             {
                this.file.seek(offset);
                remaining = WarFileIO.readInt(this.file);
+               position = this.file.getFilePointer();
             }
          }
       }
